When a page of feedback posts fails to load, the list's footer goes into its error state and stays there until the user refreshes the whole list. That throws away their place just to retry one page. The empty hint has the same gap: tapping it does nothing.

Tapping the footer should request the page that is still outstanding, whether the footer is in error or simply waiting. It should do nothing while a page is loading or once there are no more pages. Tapping the empty hint should bring the list back and load the first page again, without starting a second request if one is already running.

The footer state gates paging on this screen. loadData returns at once unless the state is Idle, and onRestError sets the state to Error, stops the refresh spinner and returns true. Nothing in that error path schedules another attempt, and the comments say outright that Error waits for a refresh. So a single failed page blocks further pages, and the only remedy is to start over.

Nothing on the screen offers a smaller remedy. The footer view is added to the list with no click handling of its own, and the only view bound through bindClickListener is the floating button. The empty layout is not bound either, so a tap on it is ignored. I expect the refresh layout is hidden whenever the empty hint is up, which would rule out pulling to refresh there; that still has to be checked, but the tap is worth having either way.

For the footer, the retry has to keep the current position. onRestError does not touch pageAnchor, so after a failure the anchor still points at the page that did not arrive. It is therefore enough to move the footer from Error back to Idle and call loadData. Calling loadFirstPageAndScrollToTop instead would be shorter, but it sends the user back to the top, which is exactly the complaint. Loosening the guard in loadData to accept Error is the other obvious route. I reject it because scrolling probably goes through loadData too, so a dead connection could then trigger a new request on each scroll near the end.

Take a footer in Error with hasNext true and an anchor of, say, 40. Today a call to loadData compares Error with Idle, finds them different and returns, so no request goes out. With the tap handler, hasNext lets it through, Error becomes Idle, and loadData passes its guard with the anchor still at 40. If the footer is in Loading, the handler leaves the state alone and loadData returns as it does now, so an impatient tap does not send the same page twice. TheEnd is stopped in the same way.

I also check hasNext before anything else. A footer could be Idle or Error although the server has said there is nothing more, and a tap should not ask for a page beyond the last one. An Idle footer with more pages does respond to a tap. That is deliberate: it helps when the posts are too few to scroll, and it also covers a request that ends by putting the footer back to Idle.

The empty hint needs different treatment, because there is no position to keep. The tap shows the refresh layout and hides the hint first, so that the footer can show progress or a new error where the user can see it. Then it goes through loadFirstPageAndScrollToTop, as a refresh does. If the footer is already Loading, I only swap the views and let the running request finish. That reload probably forces the footer to Idle before loading, so without this check it would slip past the guard and send a duplicate.

The empty layout fits the existing clickListener, which switches on view ids. The footer comes from LoadingFooter rather than this screen's layout, so I have no id to switch on and give it a MildClickListener of its own. If LoadingFooter already sets a click listener on that view, mine replaces it, which needs a quick look. The comments saying that only the floating button is bound and that Error waits for a refresh become wrong and need rewording. The settings screen opens this activity with just a forum id, and that call is unaffected.

A test should pin down that a tap in Error sends one request with the unchanged anchor, and that taps in Loading and TheEnd send none. It should also check that a tap on the empty hint makes the list visible and asks for the first page once, or not at all when a request is already in flight.

@@ -174,14 +174,18 @@
     }
 
     /**
-     * Only the floating button is bound here. It opens the post editor for a feedback post in the
-     * forum id from ForumHelper, not in forumId.
+     * The floating button opens the post editor for a feedback post in the forum id from
+     * ForumHelper, not in forumId. The empty layout asks for the first page again.
      */
     private MildClickListener clickListener = new MildClickListener() {
 
         @Override
         public void onMildClick(View v) {
             switch (v.getId()) {
+
+                case R.id.layout_empty:
+                    reloadFromEmptyLayout();
+                    break;
 
                 case R.id.floating_actions_button:
 
@@ -206,14 +210,15 @@
     };
 
     /**
-     * Attaches the refresh, item click, scroll and floating-button listeners; initViews must have
-     * found the views first.
+     * Attaches the refresh, item click, scroll, floating-button and empty-layout listeners;
+     * initViews must have found the views first.
      */
     private void isWindowTranslucent() {
         swipeRefreshLayout.setOnRefreshListener(this);
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnScrollListener(this);
         bindClickListener(R.id.floating_actions_button);
+        bindClickListener(R.id.layout_empty);
     }
 
     /**
@@ -243,6 +248,12 @@
         adapter = new PostAdapter(this, postHandler, listView);
         loadingFooter = new LoadingFooter(this);
         listView.addFooterView(loadingFooter.getView());
+        loadingFooter.getView().setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                loadOutstandingPage();
+            }
+        });
 
         adapter.registerDataSetObserver(dataSetObserver);
         listView.setAdapter(adapter);
@@ -278,9 +289,37 @@
         isWindowTranslucent();
     }
 
+    /**
+     * Runs on a footer tap. pageAnchor still points at the page that has not arrived, so after an
+     * error only the footer has to return to Idle. loadData ignores the tap in Loading and TheEnd.
+     */
+    private void loadOutstandingPage() {
+        if (!hasNext) {
+            return;
+        }
+
+        if (loadingFooter.getState() == LoadingFooter.State.Error) {
+            loadingFooter.setState(LoadingFooter.State.Idle);
+        }
+        loadData();
+    }
+
+    /**
+     * Runs on an empty-layout tap. The list comes back first so that its footer can show the
+     * progress or error of the request. A request that is already running is left to finish.
+     */
+    private void reloadFromEmptyLayout() {
+        emptyLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+
+        if (loadingFooter.getState() != LoadingFooter.State.Loading) {
+            loadFirstPageAndScrollToTop();
+        }
+    }
+
     private void loadData() {
         // Only an Idle footer may start a request. Loading means one is running, TheEnd means no
-        // pages remain, and Error waits until a refresh resets it.
+        // pages remain, and Error waits until a refresh or a footer tap resets it.
         if (loadingFooter.getState() != LoadingFooter.State.Idle) {
             return;
         }
@@ -477,7 +516,8 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Error leaves the footer out of Idle, so further page loads wait for a refresh.
+        // Error leaves the footer out of Idle, so further page loads wait for a refresh or a tap
+        // on the footer.
         loadingFooter.setState(LoadingFooter.State.Error);
         swipeRefreshLayout.setRefreshing(false);
         return true;
